The tests of AppActivity's message handling each check one sample of a behaviour, so whole cases go unchecked. Only the first resume and pause are checked for the keep-screen-on flag, focus and GAMECLEAR. The 20-second throttle is never shown holding back the Facebook interstitial. Only one of the five game-page messages is tried with no argument. A change of network country, traditional Chinese written with its script, and plain English are never tried. Analytics order across mixed hits, and the tracking id on screen hits, are unchecked. I also want the catch-all link and device tests split so a failure names the behaviour.

The lifecycle test builds the activity, checks that FLAG_KEEP_SCREEN_ON is set and the GL view is focused, pauses once, and checks that the flag is cleared and that "receiveData GAMECLEAR" is among the calls. Nothing checks that the flag comes back on the next resume. Nothing checks that a second pause reports GAMECLEAR again. Yet the game is paused and resumed many times in real use. A handler that set the flag only in onCreate, or that reported GAMECLEAR only once, would pass today. I want a second test that runs two pause and resume rounds on the same controller. After each pause it checks that the flag is cleared and that the GAMECLEAR count equals the round number. After each resume it checks that the flag is set again and that the GL view is focused. Counting matches, rather than testing with contains, is what tells the second report apart from the first.

The interstitial test claims "at most once in 20 seconds" in its name. It shows this only for AdMob, where a second SHOW_INTERSTIAL right after a show adds nothing new. In the Facebook part, every round starts by clearing the throttle, so the throttle is never seen holding back a Facebook interstitial. After the loop I will keep the newest shown entry and send SHOW_INTERSTIAL without clearing. I will also call showInterstitialStatic and idle, then require that the newest entry is still the same. This is the same before-and-after comparison the AdMob part already uses, now applied to the second network and to both ways a request can arrive.

The link test runs one table of thirteen rows through a loop, then checks that MOREGAMES_GAME_NAVER sent with no argument opens nothing. The comment above that last check speaks for all game-page messages: "a game-page message must open nothing". Only Naver is tried. The table also checks the next started activity and nothing after it. So a message that opened its page twice, or opened a stray second activity, would slip through. And one failing row stops the loop, which hides any later rows that would also fail.

I will turn the table into a helper that sends a message with its string argument. The argument is null for messages that take none, exactly as the table passed it. The helper checks ACTION_VIEW and the data string with the message name as the failure text on both, where the table gave it only to the action check. It then also checks that nothing else was started. Around the helper I will write one test per group: the two social pages, the three Google Play links, and the pair for each of the four Korean stores. Every URI and argument stays exactly as in the table, so no expectation changes. Each group now passes or fails alone.

I considered keeping the table and only adding the extra null check inside the loop. That is smaller, but it leaves the first-failure-hides-the-rest problem, and it gives one test name for thirteen separate behaviours. Separate tests cost little and fit how the other tests here are named, as sentences about behaviour.

The no-argument case becomes its own test. It walks the five game-page messages for Google, ONE store, Naver, olleh and U+, sends each with no argument at all, and requires that nothing is started, naming the message on failure. At the end it sends MOREGAMES_MORE_GOOGLE through the helper and expects the usual search page. This shows that the argument-less messages left the handler in a state where the next link still opens. That is the sharper version of the single Naver check. The Naver check is kept inside the loop, so nothing is dropped.

The device-info test puts three unrelated things into one method: the network country, the language code, and the version and app name. I will split it into three tests along those lines. The statements move into the test they belong to, unchanged except for the zht and en checks and the comment above the locale sends.

For the country, today the test sets an empty ISO, expects no MY_NATIONAL_CODE answer, then sets "kr" and expects "receiveDataString MY_NATIONAL_CODE kr". It never changes the country a second time. So an implementation that read the country once and kept it would pass. I will then set "jp", send again, and require "receiveDataString MY_NATIONAL_CODE jp". I will also require that the kr answer appears exactly once, so the new request is not answered with both the old and the new value.

For the language code, the present lines give zhc for Locale.SIMPLIFIED_CHINESE and for zh-Hans-CN, hence the count of 2. Traditional Chinese is tried only as Locale.TRADITIONAL_CHINESE, with a contains check. Only Locale.ROOT stands for English, again with a contains check. I will add zh-Hant-TW, which should also give zht. I will add Locale.US, which should give en. All three codes then become counts of 2. With today's lines, the contains checks would pass even if zh-Hant-TW came back as zhc, or if Locale.US were answered twice. With exact counts, either fault fails. The comment above the locale sends has to be rewritten to say that each script is tried in two forms and that plain English joins the fallback.

One edge case matters here. zh-Hant-TW has script Hant and country TW, while Locale.TRADITIONAL_CHINESE is zh-TW with no script. Whether AppActivity looks at the script or the country, both should come out as zht. The simplified pair already shows that a tag with a script is handled, so the traditional pair is the matching check. Locale.US has language "en", so it gives en whether or not a fallback exists.

The version test keeps the VERSION_NAME and getAppName checks as they are. It only launches its own activity first, because the app name is probably read from the running application.

Analytics is checked with one event followed by one screen. The tracking id "-----UA-" is checked on the event hit only. Order is seen only in that one event-then-screen pairing. I will add a test that sends a screen, an event, the same screen again and a second event. It expects four hits of types screenview, event, screenview, event, in that order, each carrying the tracking id. It also expects "title" as &cd on both screen hits and "game/flag/cell" for the category, action and label of the last event. Sending the same screen twice checks that a repeated screen is not merged into one hit. The events go through JNIManager.send with three strings, the way the existing test sends them. A final Host.idle lets the last one be handled before the hits are read.

As an example, with the present lines a broken build that answered zh-Hant-TW with "zhc" would still pass the language checks, because zh-Hant-TW is never sent. With the new lines the zhc count would be 3, not 2, and the zht count 1, not 2, so the test fails. Likewise, if a second pause sent no GAMECLEAR, the old test passes. The new one sees a count of 1 in round 2 and fails.

Nothing in the billing test, the banner test, the share test or the shared helpers changes. Every existing expectation is kept, either in place or inside one of the split tests, with the same strings.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void everyResumeKeepsTheScreenOnAgainAndEveryPauseReportsGameClearAgain() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Two full rounds show that each resume sets the flag and focus again, not only the first,
+        // and that each pause clears the flag and reports GAMECLEAR once more, hence the count
+        // equal to the round.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertEquals(0, controller.get().getWindow().getAttributes().flags & keepOn);
+            assertEquals(round, calls.stream().filter("receiveData GAMECLEAR"::equals).count());
+            controller.resume();
+            assertEquals(keepOn, controller.get().getWindow().getAttributes().flags & keepOn);
+            assertTrue(controller.get().getGLSurfaceView().isFocused());
+        }
+    }
+
+    @Test
     public void theTopBannerIsAdMobElseFacebookElseHidden() {
         AppActivity activity = launch();
         assertTrue(activity.googleBannerShow);
@@ -189,6 +207,14 @@
             Host.idle();
             assertTrue(lastAdShown(), lastAdShown().startsWith("facebook interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID shown"));
         }
+        // Without clearing, the throttle left by the second show must hold back the Facebook
+        // interstitial too, whether the game asks or the static call does, so the newest entry
+        // stays the same.
+        String facebook = lastAdShown();
+        send(MESSAGE.SHOW_INTERSTIAL);
+        AppActivity.showInterstitialStatic();
+        Host.idle();
+        assertEquals(facebook, lastAdShown());
 
         com.facebook.ads.AdError.noFill = true;
         activity = launch();
@@ -201,36 +227,81 @@
         assertFalse(before.equals(lastAdShown()));
     }
 
-    @Test
-    public void pagesAndStoreLinksOpenTheirPages() {
-        AppActivity activity = launch();
-        // Each row holds the message, its string argument or null, and the URI it must open with
-        // ACTION_VIEW.
-        Object[][] links = {
-            {MESSAGE.FACEBOOK_PAGE, null, "https://www.facebook.com/examplepage"},
-            {MESSAGE.YOUTUBE_PAGE, null, "https://www.youtube.com/user/examplechannel"},
-            {MESSAGE.MOREGAMES_DEVPAGE, null, "https://play.google.com/store/apps/developer?id=examplegames"},
-            {MESSAGE.MOREGAMES_MORE_GOOGLE, null, "market://search?q=examplegames"},
-            {MESSAGE.MOREGAMES_GAME_GOOGLE, "com.example.mines", "market://details?id=com.example.mines"},
-            {MESSAGE.MOREGAMES_MORE_TSTORE, null, "https://m.onestore.co.kr/mobilepoc/search/searchMain.omp?keyword=examplegames"},
-            {MESSAGE.MOREGAMES_GAME_TSTORE, "0000123456", "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000123456"},
-            {MESSAGE.MOREGAMES_MORE_NAVER, null, "https://m.apps.naver.com/search?keyword=examplegames"},
-            {MESSAGE.MOREGAMES_GAME_NAVER, "77", "https://m.apps.naver.com/product?id=77"},
-            {MESSAGE.MOREGAMES_MORE_OLLEH, null, "https://market.olleh.com/search?keyword=examplegames"},
-            {MESSAGE.MOREGAMES_GAME_OLLEH, "51200", "https://market.olleh.com/detail?productId=51200"},
-            {MESSAGE.MOREGAMES_MORE_UPLUS, null, "https://www.uplusappmarket.com/search?keyword=examplegames"},
-            {MESSAGE.MOREGAMES_GAME_UPLUS, "Q0001", "https://www.uplusappmarket.com/detail?pid=Q0001"},
+    /**
+     * Sends message with str0, which is null for messages that take no argument, and checks that
+     * it opened exactly one page, with ACTION_VIEW and the given URI. The message name is the
+     * failure text, so a broken case names itself.
+     */
+    private static void assertOpens(AppActivity activity, MESSAGE message, String str0, String uri) {
+        send(message, str0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message.toString(), Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(message.toString(), uri, opened.getDataString());
+        // One message must open one page, not several.
+        assertNull(message.toString(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSocialPagesOpen() {
+        AppActivity activity = launch();
+        assertOpens(activity, MESSAGE.FACEBOOK_PAGE, null, "https://www.facebook.com/examplepage");
+        assertOpens(activity, MESSAGE.YOUTUBE_PAGE, null, "https://www.youtube.com/user/examplechannel");
+    }
+
+    @Test
+    public void googlePlayLinksOpenTheDeveloperPageTheSearchAndTheGame() {
+        AppActivity activity = launch();
+        assertOpens(activity, MESSAGE.MOREGAMES_DEVPAGE, null, "https://play.google.com/store/apps/developer?id=examplegames");
+        assertOpens(activity, MESSAGE.MOREGAMES_MORE_GOOGLE, null, "market://search?q=examplegames");
+        assertOpens(activity, MESSAGE.MOREGAMES_GAME_GOOGLE, "com.example.mines", "market://details?id=com.example.mines");
+    }
+
+    @Test
+    public void oneStoreLinksOpenTheSearchAndTheGame() {
+        AppActivity activity = launch();
+        assertOpens(activity, MESSAGE.MOREGAMES_MORE_TSTORE, null, "https://m.onestore.co.kr/mobilepoc/search/searchMain.omp?keyword=examplegames");
+        assertOpens(activity, MESSAGE.MOREGAMES_GAME_TSTORE, "0000123456", "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000123456");
+    }
+
+    @Test
+    public void naverLinksOpenTheSearchAndTheGame() {
+        AppActivity activity = launch();
+        assertOpens(activity, MESSAGE.MOREGAMES_MORE_NAVER, null, "https://m.apps.naver.com/search?keyword=examplegames");
+        assertOpens(activity, MESSAGE.MOREGAMES_GAME_NAVER, "77", "https://m.apps.naver.com/product?id=77");
+    }
+
+    @Test
+    public void ollehLinksOpenTheSearchAndTheGame() {
+        AppActivity activity = launch();
+        assertOpens(activity, MESSAGE.MOREGAMES_MORE_OLLEH, null, "https://market.olleh.com/search?keyword=examplegames");
+        assertOpens(activity, MESSAGE.MOREGAMES_GAME_OLLEH, "51200", "https://market.olleh.com/detail?productId=51200");
+    }
+
+    @Test
+    public void uplusLinksOpenTheSearchAndTheGame() {
+        AppActivity activity = launch();
+        assertOpens(activity, MESSAGE.MOREGAMES_MORE_UPLUS, null, "https://www.uplusappmarket.com/search?keyword=examplegames");
+        assertOpens(activity, MESSAGE.MOREGAMES_GAME_UPLUS, "Q0001", "https://www.uplusappmarket.com/detail?pid=Q0001");
+    }
+
+    @Test
+    public void everyGamePageSentWithoutAnyArgumentOpensNothing() {
+        AppActivity activity = launch();
+        MESSAGE[] gamePages = {
+            MESSAGE.MOREGAMES_GAME_GOOGLE,
+            MESSAGE.MOREGAMES_GAME_TSTORE,
+            MESSAGE.MOREGAMES_GAME_NAVER,
+            MESSAGE.MOREGAMES_GAME_OLLEH,
+            MESSAGE.MOREGAMES_GAME_UPLUS,
         };
-        for (Object[] link : links) {
-            send((MESSAGE) link[0], (String) link[1]);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            // The message name is the failure text, so a broken row names itself.
-            assertEquals(link[0].toString(), Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(link[2], opened.getDataString());
+        // Sent with no argument at all, a game-page message must open nothing, whichever store it
+        // names.
+        for (MESSAGE gamePage : gamePages) {
+            send(gamePage);
+            assertNull(gamePage.toString(), shadowOf(activity).getNextStartedActivity());
         }
-        // Sent with no argument at all, a game-page message must open nothing.
-        send(MESSAGE.MOREGAMES_GAME_NAVER);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next link must still open, so the argument-less messages left nothing broken behind.
+        assertOpens(activity, MESSAGE.MOREGAMES_MORE_GOOGLE, null, "market://search?q=examplegames");
     }
 
     @Test
@@ -248,7 +319,7 @@
     }
 
     @Test
-    public void deviceInfoReachesTheGame() {
+    public void theNationalCodeFollowsTheNetworkCountryAndIsLeftOutWhenThereIsNone() {
         AppActivity activity = launch();
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         // With no network country, the game must get no MY_NATIONAL_CODE call at all.
@@ -258,21 +329,41 @@
         shadowOf(telephony).setNetworkCountryIso("kr");
         send(MESSAGE.MY_NATIONAL_CODE);
         assertTrue(calls.contains("receiveDataString MY_NATIONAL_CODE kr"));
-
-        // Both forms of simplified Chinese must give zhc, hence the count of 2; traditional
-        // Chinese gives zht, and Locale.ROOT, which names no language, gives en.
+        // A later change of country must be read again when asked, not answered from the first
+        // reading, and the earlier answer must not be sent a second time.
+        shadowOf(telephony).setNetworkCountryIso("jp");
+        send(MESSAGE.MY_NATIONAL_CODE);
+        assertTrue(calls.contains("receiveDataString MY_NATIONAL_CODE jp"));
+        assertEquals(1, calls.stream().filter("receiveDataString MY_NATIONAL_CODE kr"::equals).count());
+    }
+
+    @Test
+    public void theLanguageCodeTellsTheChineseScriptsApartAndFallsBackToEnglish() {
+        launch();
+        // Each Chinese script is tried in two forms, with and without the script in the tag, and
+        // both must give the same code, hence the counts of 2: simplified gives zhc and
+        // traditional gives zht. Locale.ROOT, which names no language, gives en, and so does
+        // plain American English.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         send(MESSAGE.MY_LANGUAGE_CODE);
         Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
         send(MESSAGE.MY_LANGUAGE_CODE);
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         send(MESSAGE.MY_LANGUAGE_CODE);
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        send(MESSAGE.MY_LANGUAGE_CODE);
         Locale.setDefault(Locale.ROOT);
         send(MESSAGE.MY_LANGUAGE_CODE);
+        Locale.setDefault(Locale.US);
+        send(MESSAGE.MY_LANGUAGE_CODE);
         assertEquals(2, calls.stream().filter("receiveDataString MY_LANGUAGE_CODE zhc"::equals).count());
-        assertTrue(calls.contains("receiveDataString MY_LANGUAGE_CODE zht"));
-        assertTrue(calls.contains("receiveDataString MY_LANGUAGE_CODE en"));
-
+        assertEquals(2, calls.stream().filter("receiveDataString MY_LANGUAGE_CODE zht"::equals).count());
+        assertEquals(2, calls.stream().filter("receiveDataString MY_LANGUAGE_CODE en"::equals).count());
+    }
+
+    @Test
+    public void theVersionNameAndTheAppNameReachTheGame() {
+        launch();
         send(MESSAGE.VERSION_NAME);
         assertTrue(calls.contains("receiveDataString VERSION_NAME 1.0.1"));
         assertEquals("Minesweeper Classic", JNIManager.getAppName());
@@ -296,6 +387,29 @@
         assertEquals("stage select", hits.get(1).get("&cd"));
     }
 
+    @Test
+    public void analyticsHitsKeepTheOrderTheyWereSentInAndAllCarryTheTrackingId() {
+        AppActivity activity = launch();
+        send(MESSAGE.ANALYTICS_SCREEN, "title");
+        JNIManager.send(MESSAGE.ANALYTICS_BTN_EVENT.ordinal(), "menu", "tap", "options");
+        send(MESSAGE.ANALYTICS_SCREEN, "title");
+        JNIManager.send(MESSAGE.ANALYTICS_BTN_EVENT.ordinal(), "game", "flag", "cell");
+        Host.idle();
+        // A screen sent twice is two hits, not one, so four messages give four hits, in the order
+        // they were sent, and screen hits carry the tracking id just as event hits do.
+        List<Map<String, String>> hits = activity.getTracker(AppActivity.TrackerName.APP_TRACKER).getHits();
+        assertEquals(4, hits.size());
+        String[] types = {"screenview", "event", "screenview", "event"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("hit " + i, types[i], hits.get(i).get("&t"));
+            assertEquals("hit " + i, "-----UA-", hits.get(i).get("&tid"));
+        }
+        assertEquals("title", hits.get(0).get("&cd"));
+        assertEquals("title", hits.get(2).get("&cd"));
+        assertEquals("menu/tap/options", hits.get(1).get("&ec") + "/" + hits.get(1).get("&ea") + "/" + hits.get(1).get("&el"));
+        assertEquals("game/flag/cell", hits.get(3).get("&ec") + "/" + hits.get(3).get("&ea") + "/" + hits.get(3).get("&el"));
+    }
+
     private void answerPurchaseScreen(AppActivity activity) {
         // Stands in for the store's purchase screen. The request code AppActivity used comes from
         // its last startIntentSenderForResult, and the screen's intent comes from the
